Text fetched over the network comes back with every line run together, so the last word of one line fuses with the first word of the next. Let callers ask for line breaks to be kept, while existing calls keep getting the joined text they get today.

readTextFromUrl reads the response with readLine, which strips the line terminator, and appends each line straight to the StringBuilder. A body of "hello\nworld" therefore comes back as "helloworld", and nothing in the result tells the caller where the break was. That is harmless for markup where breaks between elements carry no meaning, but it damages plain text, which is what the method's name promises.

I don't want to change what the three-argument call returns. BaseManager fetches XML through it with "UTF-8" and 10, and its parsing probably copes with joined lines today, so keeping the breaks has to be something a caller asks for. A four-argument form with a keepLineBreaks flag does that, and the three-argument form hands over to it with false. Post-processing the returned string can't work, because the positions of the breaks are already lost. Copying raw characters would keep them, but it would also pass "\r\n" or "\r" through depending on the server; staying with readLine gives every caller a plain "\n".

The separator goes between lines, not after each one, so a body without a final newline doesn't gain one. The cost is that a final newline in the body is dropped, which the method's comment should state. Testing whether the builder is empty would be the obvious way to spot the first line, but it loses a leading blank line: for "\na" the builder is still empty when "a" arrives. A firstLine flag avoids that.

With the flag on, "a\r\n\r\nb\r\n" gives "a\n\nb", and "\na" stays "\na"; with it off they give "ab" and "a", as now. A test should pin those pairs, plus the three-argument call still returning "ab" for "a\nb". The comment above the loop says no terminators are added back, which now holds only when the flag is off, so it needs rewording.

@@ -260,6 +260,19 @@
 	 * @return String字符串
 	 */
 	public static String readTextFromUrl(String urlStr, String enc, int timeOut){
+		return readTextFromUrl(urlStr, enc, timeOut, false);
+	}
+	
+	/**
+	 * 根据网络txt的链接获取其内容，可选择是否保留换行
+	 * 
+	 * @param urlStr 网络txt的url
+	 * @param enc 解析txt字符时使用的编码集
+	 * @param timeOut 连接超时的时间：秒
+	 * @param keepLineBreaks 是否保留换行：true各行之间以\n分隔（末尾的换行不保留），false各行直接相连
+	 * @return String字符串
+	 */
+	public static String readTextFromUrl(String urlStr, String enc, int timeOut, boolean keepLineBreaks){
 		BufferedReader br = null;
 		StringBuilder sb = new StringBuilder();
 		
@@ -272,10 +285,15 @@
 			br = new BufferedReader(new InputStreamReader(is, enc));
 			
 			String s = "";
-			// readLine strips line terminators and none are added back, so the lines "a" and "b"
-			// come back as "ab".
+			boolean firstLine = true;
+			// readLine strips line terminators, so the lines "a" and "b" come back as "ab", or as
+			// "a\nb" with keepLineBreaks.
 			while ((s = br.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(s);
+				firstLine = false;
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "下载失败：" + e.getMessage());
